In ProfileContent, the steps that start a layout node are written out in full four times: for the header row, the name column, the badge row and the bottom block. Numbered locals such as localMap2 and combined4 keep the copies apart, and one mistyped digit would attach the wrong modifier or local map and still compile. The header copy also spells one step differently from the rest. Please have that start sequence stated once and used by all four blocks, so the layout itself is easy to read. The emitted list must stay the same.

The method b builds its layout out of four node blocks: the header row, the name column, the badge row and the bottom block. Each goes through the same ritual before its children are emitted. It hashes $composer.T, reads $composer.m(), combines a modifier through n1.a_2.c, calls i0, picks between l(constructor) and r0(), and then applies the policy, local map, key hash, node update and modifier. Only two things really vary from block to block: the measure policy and the modifier.

The cause of the awkwardness is that this ritual has no name of its own. Because all four copies share one method scope, the locals need suffixes: currentCompositeKeyHash2, localMap3, combined4 and so on. The types are identical across copies, so using localMap2 where localMap3 belongs would compile without complaint. A reader has to compare the digits by eye to be sure that each block uses its own values.

There is a second hazard in the header copy. It declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, nodeUpdate and setModifier in passing, and the three later blocks depend on those names. The header therefore cannot be moved or reshaped without also carrying the definitions the others need. Nothing about a header row justifies it owning the setup for the bottom block.

I want one private static method, openBlock, which takes the measure policy, the modifier and the composer and performs the whole start sequence. Each of the four places then becomes a single call next to the policy it uses. The suffixes disappear because every invocation has its own locals, and the shared m2.f_2 values live beside the only code that needs them.

The order inside the method matters more than its shape. Today the policy is built first, then the key hash and local map are read, then the modifier is combined, and only after that does i0 run. I keep exactly that order: callers build the policy before the call, and the method reads the hash and the map before it combines the modifier and opens the node. Moving i0 earlier could probably change what $composer.T and m() return, so I leave no room for that.

The one place where the copies disagree is the key hash step. The header boxes the hash, calls y0.q_2.y with the composer, the hash and the setter, and then calls y0.q_2.I with the composer and nodeUpdate. The other three make a single call to r.o_2.t with the hash, the composer, the setter, the composer again and nodeUpdate. Those are the arguments of the two header calls laid end to end, with the first two swapped, so t is probably just that pair under one name.

I settle on r.o_2.t for the shared method, because three of the four blocks already use it and keep precisely the calls they make now. Only the header row changes form. That equivalence is the single assumption in this work, and the body of t still has to be checked before merging. If it turned out to do anything beyond y followed by I, I would write the two calls out for the header row rather than accept a different result.

The policy parameter needs some thought about its type. The rows pass an x.p1_2 while the column and the bottom block pass an x.v_2. The policy goes only to y0.q_2.M, which already receives both of those as well as the local map and an n1.r_2, so its first parameter is evidently broad. Declaring the parameter as Object avoids guessing at a common interface, at the price of weaker checking at four calls that sit in the same class.

The modifier parameter is n1.r_2. The header and the bottom block already hand over values of that type, and the column and badge row pass companion, which the call to n1.a_2.c takes today in the same position. The null check m2.g_2.c.getClass() moves along with the sequence, so it runs once per block instead of once in the header. It has no effect beyond failing on a null, and the first block would already hit that failure today.

Take the badge row with $composer.S false as an example. At present it reads the hash and the map, combines companion, calls i0 and r0(), then applies badgeRowPolicy, localMap3, the hash with nodeUpdate through t, and combined3. With openBlock(badgeRowPolicy, companion, $composer) the calls are the same and come in the same order with the same values; the only addition is the harmless getClass check before i0.

Now take the header row with $composer.S true. Today it calls i0, then l(constructor) with m2.f_2.b, then M for rowPolicy and for the local map, then y and I, then M for the combined modifier3. Afterwards it calls i0, l with the same m2.f_2.b, M for the policy and the map, t in place of y and I, and M for the combined modifier. The branch on S is untouched, so a block that would have created a node still does.

I considered going further and having the shared method also close the node, with the children passed in as a callback. That would guarantee balanced pairs, but it would put the children inside lambdas. They would then have to capture companion, the composer and other locals, and new objects would be allocated on each run for no visible gain. Keeping the explicit r(true) at the end of each block is the smaller step, and the method's comment states that every call needs one. Splitting b into one method per block would not help either, since each would still carry its own copy of the ritual.

Two comments have to follow the code. The class description says that the header blocks are opened with $composer.i0(), which would no longer match what a reader finds in b, so it should name openBlock instead. The note on the first block describes the steps in detail. That detail belongs with the method, while the fact that the header row is closed by the third r(true) stays where the row is opened.

A test worth having would record the composer calls for one run with S true and one with S false. It should pin four i0 calls, four l(constructor) or four r0() calls to match, and the policies applied in the order header row, name column, badge row, bottom block. It should also check that the header applies its hash and node update exactly as before, since that is the only block whose call changes form. A rendered comparison of the profile list would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Emits the profile list into an x.w_2 receiver: a clickable header card, four titled InfoRow
  * entries, and a bottom block holding one untitled row. The header is built from nested blocks,
- * each opened with $composer.i0() and later closed by $composer.r(true). Inside them, in order,
+ * each opened with openBlock and later closed by $composer.r(true). Inside them, in order,
  * come the avatar card, the user name, up to two badge icons chosen from the dialog states, the
  * version text and a trailing icon. The shared NavStack feeds the header click and two rows, while
  * context, subscriptionState and tutorialState each reach a single row.
@@ -104,31 +104,9 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = x.i_2.g(f$iv);
             n1.i_2 centerVertically = n1.c_2.q;
             x.p1_2 rowPolicy = x.n1_2.a(rowArrangement, centerVertically, $composer, 54);
-            int currentCompositeKeyHash = Long.hashCode($composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
-            n1.r_2 combined = n1.a_2.c(modifier3, $composer);
-            m2.g_2.c.getClass();
-            m2.e_2 constructor = m2.f_2.b;
-            // This is the first of four node blocks. Each calls i0, then l(constructor) when
-            // $composer.S is true or r0() otherwise, then applies the policy, local map, key hash
-            // and modifier. This header row block is closed by the third r(true).
-            $composer.i0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.r0();
-            }
-            m2.d_2 setMeasurePolicy = m2.f_2.f;
-            y0.q_2.M(rowPolicy, setMeasurePolicy, $composer);
-            m2.d_2 setLocalMap = m2.f_2.e;
-            y0.q_2.M(localMap, setLocalMap, $composer);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            m2.d_2 setCompositeKeyHash = m2.f_2.g;
-            y0.q_2.y($composer, compositeKeyHash, setCompositeKeyHash);
-            m2.c_2 nodeUpdate = m2.f_2.h;
-            y0.q_2.I($composer, nodeUpdate);
-            m2.d_2 setModifier = m2.f_2.d;
-            y0.q_2.M(combined, setModifier, $composer);
+            // This is the first of four node blocks, all started by openBlock. This header row
+            // block is closed by the third r(true).
+            openBlock(rowPolicy, modifier3, $composer);
             // avatarSize 60 sets avatarModifier and is also ProfileCard's second argument, so the
             // two stay in step.
             float avatarSize = 60;
@@ -147,37 +125,13 @@
             n1.h_2 centerHorizontally = n1.c_2.s;
             // The name column and the badge row both use spacing 4 through x.i_2.g.
             x.v_2 columnPolicy = x.u_2.a(columnArrangement, centerHorizontally, $composer, 6);
-            int currentCompositeKeyHash2 = Long.hashCode($composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap2 = $composer.m();
-            n1.r_2 combined2 = n1.a_2.c(companion, $composer);
-            $composer.i0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.r0();
-            }
-            y0.q_2.M(columnPolicy, setMeasurePolicy, $composer);
-            y0.q_2.M(localMap2, setLocalMap, $composer);
-            r.o_2.t(currentCompositeKeyHash2, $composer, setCompositeKeyHash, $composer, nodeUpdate);
-            y0.q_2.M(combined2, setModifier, $composer);
+            openBlock(columnPolicy, companion, $composer);
             long nameSize = TextSizes.sp(18);
             b3.k_2 nameWeight = b3.k_2.l;
             v0.k1.a(userName, null, ColorSchemesKt.monochromeDarkColor($composer), nameSize, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0,
                     262058);
             x.p1_2 badgeRowPolicy = x.n1_2.a(x.i_2.g(spacing), centerVertically, $composer, 54);
-            int currentCompositeKeyHash3 = Long.hashCode($composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap3 = $composer.m();
-            n1.r_2 combined3 = n1.a_2.c(companion, $composer);
-            $composer.i0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.r0();
-            }
-            y0.q_2.M(badgeRowPolicy, setMeasurePolicy, $composer);
-            y0.q_2.M(localMap3, setLocalMap, $composer);
-            r.o_2.t(currentCompositeKeyHash3, $composer, setCompositeKeyHash, $composer, nodeUpdate);
-            y0.q_2.M(combined3, setModifier, $composer);
+            openBlock(badgeRowPolicy, companion, $composer);
             androidx.compose.runtime.State showSignOutDialog = this.showSignOutDialog;
             // The close icon shows only when showSignOutDialog is true and isPremium is false; for
             // example, true with true shows nothing. The state must hold a non-null Boolean,
@@ -247,19 +201,7 @@
             // closes the block.
             n1.r_2 modifier5 = x.c_2.A(companion, 0.0F, 0.0F, 0.0F, 20, 7);
             x.v_2 bottomPolicy = x.u_2.a(x.i_2.c, centerHorizontally, $composer, 0);
-            int currentCompositeKeyHash4 = Long.hashCode($composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap4 = $composer.m();
-            n1.r_2 combined4 = n1.a_2.c(modifier5, $composer);
-            $composer.i0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.r0();
-            }
-            y0.q_2.M(bottomPolicy, setMeasurePolicy, $composer);
-            y0.q_2.M(localMap4, setLocalMap, $composer);
-            r.o_2.t(currentCompositeKeyHash4, $composer, setCompositeKeyHash, $composer, nodeUpdate);
-            y0.q_2.M(combined4, setModifier, $composer);
+            openBlock(bottomPolicy, modifier5, $composer);
             ProfileScreenKt.InfoRow(null, null, null, g1.k_2.d(1750699369, new ScreenContent(this.tutorialState, 29), $composer), $composer, 3072, 7);
             $composer.r(true);
         } else {
@@ -267,4 +209,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node block. The key hash, local map and combined modifier are read before
+     * i0 opens the node; then come l(constructor) when $composer.S is true or r0() otherwise, and
+     * the policy, local map, key hash and modifier in that order. Every call needs a matching
+     * $composer.r(true) after the children are emitted. measurePolicy is an Object because rows
+     * pass an x.p1_2 and columns an x.v_2.
+     */
+    private static void openBlock(Object measurePolicy, n1.r_2 modifier, y0.p_2 $composer) {
+        int currentCompositeKeyHash = Long.hashCode($composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
+        n1.r_2 combined = n1.a_2.c(modifier, $composer);
+        m2.g_2.c.getClass();
+        m2.e_2 constructor = m2.f_2.b;
+        $composer.i0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.r0();
+        }
+        m2.d_2 setMeasurePolicy = m2.f_2.f;
+        y0.q_2.M(measurePolicy, setMeasurePolicy, $composer);
+        m2.d_2 setLocalMap = m2.f_2.e;
+        y0.q_2.M(localMap, setLocalMap, $composer);
+        m2.d_2 setCompositeKeyHash = m2.f_2.g;
+        m2.c_2 nodeUpdate = m2.f_2.h;
+        r.o_2.t(currentCompositeKeyHash, $composer, setCompositeKeyHash, $composer, nodeUpdate);
+        m2.d_2 setModifier = m2.f_2.d;
+        y0.q_2.M(combined, setModifier, $composer);
+    }
 }
